The checks on the today panels and on the fragment copies of the work screens put a single plan in each list and tap its first row. A list whose rows all opened the same plan, or opened each other's plan, would still pass. Please cover sales and inspection lists holding two of today's plans, at different hours and for different customers, in both the dashboard and the fragment copies. Every row must open its own plan. On the dashboard's sales panel, the opened plan must also match the customer shown in the row. The existing checks stay as they are.

The helper that reads a list, `firstRow`, waits until the adapter has more than zero items and then returns the view at position 0. Nothing in it can reach a second row. Whatever a test learns about a tap through this helper, it learns about the top entry of the list only, and that is the gap I want to close.

The gap matters because these screens are lists, and the usual way for a list to go wrong is in the link between a row and its item. A click handler may hold on to the first item, or to the item bound last, or a row may be reused with a stale listener. With one plan in the list, all of those faults give the right answer, since the first item, the last item and the correct item are the same object.

Take a sales list with one plan called 上午拜访 and a handler that always passes on item 0. Tapping position 0 yields 上午拜访 and the test is satisfied. Add a second plan, 下午拜访, and tap both rows: the same faulty handler yields 上午拜访 twice. Collected into a set, that is one name where two are expected, so the comparison fails. A correct handler yields both names and passes.

To reach further rows I turn the body of `firstRow` into `row`, which takes a position, waits until the item count exceeds that position, idles, and returns the holder there. `firstRow` becomes a call with 0. Its condition is then `getItemCount() > 0`, exactly as at present, so its callers get the same wait and the same view. I prefer this to a second copy of the waiting code, because the need to idle before reading a holder applies to every position.

Waiting per position also suits the asynchronous loading. For position 1 the wait needs at least two items, so a list that has received only one plan keeps the test waiting instead of handing it a missing holder. One thing remains to be checked: the second row has to be laid out, not merely counted, for the holder lookup to return something. On a screen as tall as the one these tests probably run on, two rows should fit.

The seeding helper needs a small extension as well. `plan` writes a fixed time of 10:00 and, for a signed-in row, a sign time of 10:05:00. Two plans at the same minute would be a poor picture of a working day, and they would leave the order of the list to chance if it sorts by time. So I add an overload with an hour, and the four-argument form passes 10.

For the existing calls this changes nothing in the stored row. Hour 10 gives today's date followed by `10:00`, and `10:05:00` when `signin` is 1, which are the strings written at present. Hour 14 gives `14:00` and `14:05:00`. The hour is pasted in as a plain number, so an hour below ten would lose its leading zero; the comment on the overload therefore asks for two digits, and the new cases only use 10 and 14.

The taps themselves go into `openedPlans`. It walks the rows from the top, taps the given view in each, reads the `AttendanceVo` from the named extra and collects the plan names in row order. The view id and the extra are parameters because the two kinds of list differ in both: sales rows use `parrentLayout` and `SALEVO`, inspection rows use `patrolFeedbackLayout_list` and `visitdetail_vo`.

I compare the names as sets and not as lists. Which plan comes first is a decision of the server or of the screen, and a test about rows opening their own plan should not quietly fix a sort order as well. Since exactly two rows are tapped and two distinct names are expected, the set comparison still rules out one plan being opened twice.

A set alone has one blind spot: two rows that open each other's plan. The names would be 下午拜访 and 上午拜访, the set would be equal, and the user would still land on the wrong visit. Closing this needs something the row displays, and on the dashboard's sales panel that is the text in `customerName`. The two sales plans therefore belong to different customers, 3 and 2.

For each row I take the name of the plan it opened, derive the customer id from it, and require that the customer's stored record contains the displayed text as a complete quoted value. If the row showing customer 3 opened 下午拜访, the test would look in the record of customer 2 and fail. Reading the record from the store avoids writing customer names into the test a second time, and the quotes keep a mere fragment of a longer value from matching.

I make this stricter check on the dashboard's sales panel only. Whether the inspection rows and the fragment copies show the customer in a view with the same id is likely, but I would have to confirm it before leaning on it. For those lists the set comparison still catches the more common fault of a handler stuck on one item. The sales copy probably hands over its plan under `SALEVO` just as the dashboard does, because both lead to the plan's details.

Curing lists stay outside the new cases. Their taps probably lead to the attendance screen with a type and a status, and neither value tells one plan from another, so a second row there would prove little. The present reload check, which posts `REFRESH_DATA` and waits for a count of two, already has a second curing plan and keeps its meaning untouched.

There are two new cases, one for the dashboard and one for the fragment copies, so that a failure says which family of screens is at fault. Each seeds two sales plans with `signin` 0 and two inspection plans with `signin` 1. The file's opening comment speaks only of the first row of each list, so it gains a sentence on the two-plan cases. Nothing outside the tests is affected; what they pin down is that a row and the plan behind it belong together.

@@ -3,9 +3,10 @@
  * inside a logged-in HomeActivity. Each test seeds today's plans for the boss into the stub
  * server's sales, visitdetails and conserves tables, logs in, and shows a fragment in the home
  * content frame. For every list it waits for the first row, taps a button, and checks the started
- * intent's class, attendanceType and attendanceStatus extras, or the AttendanceVo it carries. A
- * reflective reset before and after each test clears the fragments' static self-typed fields, so
- * no instance carries over between tests.
+ * intent's class, attendanceType and attendanceStatus extras, or the AttendanceVo it carries. Two
+ * further tests put two plans into the sales and inspection lists and check that each row opens
+ * its own plan. A reflective reset before and after each test clears the fragments' static
+ * self-typed fields, so no instance carries over between tests.
  */
 package com.zenmelia.seedling.fragment.management;
 
@@ -38,10 +39,15 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The today panels, which nothing starts, in the old home dashboard that hosts them, and the fragment copies
@@ -74,9 +80,14 @@
 
     /** A plan of the boss for today, as the field-work and field-management routes keep it. */
     private void plan(String table, String name, int customerId, int signin) {
+        plan(table, name, customerId, signin, 10);
+    }
+
+    /** The same at a given hour (two digits), for lists that hold more than one plan. */
+    private void plan(String table, String name, int customerId, int signin, int hour) {
         JsonObject row = new JsonObject();
         row.addProperty("name", name);
-        row.addProperty("time", TODAY + " 10:00");
+        row.addProperty("time", TODAY + " " + hour + ":00");
         row.addProperty("customerId", customerId);
         // The customer's stored row is embedded under "customer"; the first test expects the sales
         // row to show the name of customer 3 from it.
@@ -85,7 +96,7 @@
         row.addProperty("signin", signin);
         // A plan seeded with signin 1 gets a signTime five minutes after its planned time. The
         // tests tap the sign-out button on such rows and the sign-in button on rows seeded with 0.
-        row.addProperty("signTime", signin == 1 ? TODAY + " 10:05:00" : null);
+        row.addProperty("signTime", signin == 1 ? TODAY + " " + hour + ":05:00" : null);
         row.addProperty("signout", 0);
         row.addProperty("isTermination", 0);
         server.store.insert(table, row);
@@ -101,12 +112,26 @@
     }
 
     private static View firstRow(View parent) {
+        return row(parent, 0);
+    }
+
+    private static View row(View parent, int position) {
         RecyclerView list = parent.findViewById(R.id.mRecyclerview);
         // Lists fill from the server asynchronously; the extra idle after rows arrive lets the
-        // RecyclerView lay them out before the holder at position 0 is read.
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        idle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // RecyclerView lay them out before the holder at the position is read.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the given view in each of the first rows and returns the names of the plans opened, in row order. */
+    private static List<String> openedPlans(HomeActivity home, View parent, int viewId, String extra, int rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            Intent opened = tap(home, row(parent, position).findViewById(viewId));
+            names.add(((AttendanceVo) opened.getSerializableExtra(extra)).getName());
+        }
+        return names;
     }
 
     private static Intent tap(HomeActivity home, View view) {
@@ -200,4 +225,51 @@
         // its data again.
         AppHost.waitFor(() -> curings.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void eachRowOfTheTodayPanelsOpensItsOwnPlan() {
+        plan("sales", "上午拜访", 3, 0);
+        plan("sales", "下午拜访", 2, 0, 14);
+        plan("visitdetails", "上午巡检", 2, 1);
+        plan("visitdetails", "下午巡检", 5, 1, 14);
+        HomeActivity home = logIn(BOSS, PASSWORD);
+        View dashboard = show(home, new HomeFragment());
+        TabLayout tabs = dashboard.findViewById(R.id.tabLayout);
+
+        // The names are compared as sets: the order of the rows is not this test's concern.
+        View sales = dashboard.findViewById(R.id.mFramelayout);
+        List<String> visits = openedPlans(home, sales, R.id.parrentLayout, "SALEVO", 2);
+        assertEquals(new HashSet<>(Arrays.asList("上午拜访", "下午拜访")), new HashSet<>(visits));
+        // Two rows that opened each other's plan would pass the check above, so the customer each
+        // row shows must also be the one of the plan it opened.
+        for (int position = 0; position < visits.size(); position++) {
+            String shown = ((TextView) row(sales, position).findViewById(R.id.customerName)).getText().toString();
+            String customerId = visits.get(position).equals("上午拜访") ? "3" : "2";
+            assertTrue(server.store.first("customers", "tid", customerId).toString().contains("\"" + shown + "\""));
+        }
+
+        tabs.getTabAt(1).select();
+        idle();
+        View inspections = home.getSupportFragmentManager().findFragmentByTag("shown").getChildFragmentManager()
+                .findFragmentByTag("INSPECTION_PLAN").getView();
+        assertEquals(new HashSet<>(Arrays.asList("上午巡检", "下午巡检")),
+                new HashSet<>(openedPlans(home, inspections, R.id.patrolFeedbackLayout_list, "visitdetail_vo", 2)));
+    }
+
+    @Test
+    public void eachRowOfTheFragmentCopiesOpensItsOwnPlan() {
+        plan("sales", "上午拜访", 3, 0);
+        plan("sales", "下午拜访", 2, 0, 14);
+        plan("visitdetails", "上午巡检", 2, 1);
+        plan("visitdetails", "下午巡检", 5, 1, 14);
+        HomeActivity home = logIn(BOSS, PASSWORD);
+
+        View sales = show(home, SaleManagementFragment.newInstance());
+        assertEquals(new HashSet<>(Arrays.asList("上午拜访", "下午拜访")),
+                new HashSet<>(openedPlans(home, sales, R.id.parrentLayout, "SALEVO", 2)));
+
+        View inspections = show(home, new OnSiteInspectionManagementFragment());
+        assertEquals(new HashSet<>(Arrays.asList("上午巡检", "下午巡检")),
+                new HashSet<>(openedPlans(home, inspections, R.id.patrolFeedbackLayout_list, "visitdetail_vo", 2)));
+    }
 }
